A rotation or other configuration change briefly makes the app look backgrounded. The old Activity stops before its replacement starts, so isForeground() returns false during that gap. The app should only count as backgrounded when no Activity stays started, and a configuration change should not count as leaving.

Today mStartedCount goes up in onActivityStarted and down in onActivityStopped, with a guard that keeps it from going below zero. When the system recreates an Activity for a configuration change, the old instance stops before the new one starts. With a single visible Activity, the count falls from 1 to 0 and then climbs back to 1. Anything that calls isForeground() in between gets false, even though the user never left the app. The cause is that the stop callback treats every stop the same, whether the Activity is really going away or is about to be rebuilt.

Activity.isChangingConfigurations() tells us at stop time that a recreation follows. One option is to skip the decrement when it is true. On its own that would double count, because the recreated instance's onActivityStarted still adds one. So I also keep a small counter of kept stops, mPendingRecreateCount. The next start uses it up instead of incrementing. I use a counter rather than a boolean because more than one started Activity can be recreated in the same change, for example in multi-window mode. Each kept stop then pairs with exactly one later start.

The underflow guard needs care. A stop can arrive for an Activity whose start was never counted. If that stop also marked a pending recreate, the next real start would be swallowed and the count would stay at 0 while the app is visible. So the configuration check sits inside the existing mStartedCount > 0 branch, and an uncounted stop changes nothing, as it does today. The field comment on mStartedCount describes plain up-and-down counting, so it needs to mention the kept stop. The Activity list is not involved. A test should rotate a single Activity and check isForeground() between stop and start. It should also check that a normal stop still reaches zero.

Example: one Activity is started, so the count is 1, and the device rotates. Under the present lines the stop gives 0, isForeground() is false, and the new start gives 1. Under the new lines the stop keeps the count at 1 with one pending recreate. The start consumes the pending one and leaves the count at 1, so isForeground() stays true throughout. Pressing home afterwards stops with isChangingConfigurations() false, and the count drops to 0 as before.

@@ -30,9 +30,14 @@
     private final List<Activity> mActivities = new ArrayList<>();
     /**
      * Goes up on each start and down on each stop, never below zero; above zero means some
-     * Activity is started.
+     * Activity is started. A stop caused by a configuration change keeps its count, and the start
+     * of the recreated Activity does not add another.
      */
     private int mStartedCount = 0;
+    /**
+     * Stops during a configuration change whose count is kept for the recreated Activity's start.
+     */
+    private int mPendingRecreateCount = 0;
 
     private AppStatusManager() {
     }
@@ -87,6 +92,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (mPendingRecreateCount > 0) {
+            // The recreated Activity reuses the count its predecessor kept when it stopped.
+            mPendingRecreateCount--;
+            return;
+        }
         mStartedCount++;
     }
 
@@ -108,7 +118,12 @@
         // The guard keeps the count at zero when a stop arrives without a counted start, e.g. for
         // an Activity started before these callbacks were registered.
         if (mStartedCount > 0) {
-            mStartedCount--;
+            if (activity.isChangingConfigurations()) {
+                // Keep the count so a rotation does not look like going to the background.
+                mPendingRecreateCount++;
+            } else {
+                mStartedCount--;
+            }
         }
     }
 
